The address form throws user input away too easily. Tapping the back arrow or the system back key closes the screen at once, even after several fields have been typed, and everything entered is lost without warning. In edit mode, one tap on the delete button sends the delete request straight away, with no chance to back out. Leaving an untouched form should still close immediately. Leaving with unsaved changes should ask first, and deleting an address should need an explicit confirmation. Address entry is tedious, and a deleted address cannot be restored here.

Today `onClick` maps the back arrow, `back_btn`, straight to `finish()`. The system back key is not overridden, so it also closes the activity directly. Nothing checks whether the user typed anything. A half-filled form for a new address, or a carefully corrected existing one, disappears the moment someone touches back.

The delete path has the same problem, and its result is worse. The `btn_delete` case calls `deleteAddress()` directly. That posts `id` to `delete.do` and finishes the screen when the reply has status 0. A stray tap next to the form fields is enough to remove a saved delivery address on the server, and this screen offers no way to bring it back.

Both problems come from the same gap. The screen never asks before it destroys user data, so I want to fix both under one purpose.

For leaving, the key question is what counts as a change. I do not want a dialog every time someone opens an address just to look at it and goes back, because that would be worse than the current behaviour. So I snapshot the form once, at the end of `intiView`, after the listeners are set. By that point the edit-mode branch has already copied the `MyAddress` fields into the `EditText`s and set `cbDefault`. The snapshot therefore describes exactly what the user was shown. For a new address it is six empty strings and "false".

The snapshot is a `String[]` holding name, phone, address, province, city, district and the checkbox state. I compare it with `java.util.Arrays.equals`. I considered joining the values into one string, but any separator could also appear in user input and produce a false match. An array avoids that with no extra cost. Each value is read the same way `saveAddress` reads it, with `getText().toString().trim()`. A change that only adds or removes surrounding spaces would not change what gets sent, so it does not count as unsaved.

Here is a concrete example. Open an existing address whose phone is "13800000000", change it to "13900000000", and tap the back arrow. Today the activity finishes and the new number is gone. With the new lines, the snapshot holds "13800000000" and the current values hold "13900000000". `Arrays.equals` returns false, so a dialog asks whether to leave without saving. "离开" finishes the activity. "取消" just dismisses the dialog and leaves the form as it was.

If the same address is opened and closed untouched, the two arrays are equal and the screen finishes immediately, just as it does now.

The check has to sit behind both exits. I route `back_btn` and an `onBackPressed` override to the same helper. For a plain activity, calling `finish()` from `onBackPressed` has the same effect as the default implementation, so no-change behaviour stays identical.

The check must not cover a successful save. Both network success branches call `finish()` themselves, not the new helper. A saved form therefore closes without a prompt, even though its values differ from the snapshot. A failed save leaves the snapshot untouched, so leaving afterwards still warns, which is correct because nothing was stored.

Toggling only the default checkbox on an otherwise empty new form also counts as a change and will prompt. I accept that. The checkbox is part of what would be sent as `status`, and I would rather be consistent than special-case it.

For deletion, the `btn_delete` case now opens a confirmation dialog, and only its positive button calls `deleteAddress()`. I leave `deleteAddress` itself alone. It still posts only `id`, still finishes on status 0 and still shows the server message otherwise, so its doc comment stays accurate. The existing comment on `btnDelete` also stays true: the button is still only visible and wired in edit mode, so the `btn_delete` case can still only fire once `id` is set. It now leads to a question rather than straight to the request.

Here is a second example. In edit mode with an address whose id is "42", tapping delete currently posts id=42 at once. With the new lines, nothing is sent until "删除" is chosen in the dialog. Choosing "取消" sends nothing and keeps the screen open.

I build both dialogs with `android.app.AlertDialog` and `DialogInterface.OnClickListener`. The class already extends `android.app.Activity` and uses anonymous listener classes for its HTTP callbacks rather than lambdas, so I follow that style. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` and `deleteAddress()` resolve to the activity, the same way the HTTP listeners already call `finish()`. The new imports are `AlertDialog`, `DialogInterface` and `java.util.Arrays`. The messages and button labels are in Chinese to match the existing toasts and the "编辑地址" title. The negative buttons pass a null listener, which simply dismisses the dialog.

`hasUnsavedChanges` treats a missing snapshot as unchanged. That can only happen if back is reached before `intiView` finishes, which should not occur, but it keeps the helper from ever blocking an exit. Nothing a caller relies on changes. The activity still reads the `address` extra the same way, and the request URLs and parameters are untouched. Navigating into the screen and saving or deleting successfully still ends with the activity finished.

A test should pin down four things. Back on an untouched form, in both new and edit mode, finishes without a dialog. Back after changing any single field shows the dialog, and the activity only finishes after the positive button. Whitespace-only edits do not trigger the dialog. The delete button shows a dialog and sends no request until it is confirmed.

@@ -9,6 +9,8 @@
 package com.calvemex.community.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AddUserAddress extends Activity implements View.OnClickListener {
 	private CheckBox cbDefault;
 	private Boolean isDefault=false;
@@ -48,6 +52,11 @@
 	private String id;
 	private TextView tvTitle;
 	private Button btnDelete;
+	/**
+	 * Form contents as they stood when the screen opened, in the order name, phone, address,
+	 * province, city, district, default flag; leaving asks for confirmation once they differ.
+	 */
+	private String[] initialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,8 @@
 		backBtn = (LinearLayout) findViewById(R.id.back_btn);
 		tv_save.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		// Taken after the edit-mode fields are filled in, so an untouched form counts as unchanged.
+		initialValues = currentFormValues();
 	}
 
 
@@ -106,15 +117,63 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_save:
 			saveAddress();
 			break;
 		case R.id.btn_delete:
-			deleteAddress();
+			confirmDelete();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Reads the form the same way saveAddress does, trimmed, so spaces alone do not count as a change.
+	 */
+	private String[] currentFormValues(){
+		return new String[]{
+				name.getText().toString().trim(),
+				phone.getText().toString().trim(),
+				address.getText().toString().trim(),
+				province.getText().toString().trim(),
+				city.getText().toString().trim(),
+				district.getText().toString().trim(),
+				String.valueOf(cbDefault.isChecked())
+		};
+	}
+
+	private boolean hasUnsavedChanges(){
+		return initialValues!=null && !Arrays.equals(initialValues, currentFormValues());
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was changed; otherwise asks first, so typed
+	 * address data is not dropped by an accidental tap on back. A successful save finishes
+	 * directly and never comes through here.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void saveAddress(){
 		String url="";
@@ -203,6 +262,25 @@
 	}
 	
 	/**
+	 * Asks before deleting, since there is no way to undo it here; only a confirmed answer sends
+	 * the request.
+	 */
+	private void confirmDelete(){
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该地址吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends only id, which is set only in edit mode. Success closes the screen, while a transport
 	 * failure just closes the dialog without a message.
 	 */
